The two promotion list calls in the brand area presenter behave differently. The category call refuses to send a request when the configured URL does not start with http, and shows the service-error view instead. The brand call has no such check and posts whatever URL it is given. It also carries its own copy of the callback, so the two paths can drift apart.

Both calls should handle the URL the same way, treating a missing URL like a malformed one. Both should report results and errors through one shared, identical path.

Right now `loadCategoryPromotions` starts by reading `ApiUrls.获取定向品类活动列表.getUrl(context)` into a final local. If that string does not start with "http", it skips the network. If a listener is present it calls `onProgersss(false)`, then `onRefreshComplete()`, then `setNoDataViewShow(3, null, -1, context.getString(R.string.servicerr_v2))`, and returns. Only a URL that passes the check reaches `ApiUtils.post`, together with an anonymous `YJPModelCallback<RSBaseData<RSPromotionInfo>>`.

`loadBrandAreaPromotions` reads `ApiUrls.获取定向品牌活动列表.getUrl(context)` and passes it straight to `ApiUtils.post`. Its own javadoc says so: the URL goes to post as returned, with no http check. Its anonymous callback is a line-for-line copy of the category one. It has the same `before`, `after`, `failed` mapping of code 1 to view type 1 and everything else to view type 4, the same cast in `success` and the same null-tolerant `handleData`. The only real difference between the two methods is the missing guard.

That difference is a gap rather than a design choice. The screens using this presenter are an activity and a fragment. Each implements `OnPromotionListener` and calls both loaders with `showProgress` false, picking one or the other depending on what it shows. A misconfigured brand URL therefore produces a different empty-state view than a misconfigured category URL on the same screen. It may also produce a request whose failure comes back through `failed` with whatever code `ApiUtils` assigns, probably type 1 or type 4 rather than type 3. The user sees "no network" or a generic exception message for what is really a configuration problem.

Take a configured value like "/promotion/list" with no scheme. Today the category call gives the listener progress off, refresh complete and view type 3 with image -1 and the servicerr_v2 text, and nothing goes out. The brand call with the same value hands it to `ApiUtils.post`, and the outcome depends entirely on how that utility treats a relative URL. After the change, both calls produce the category behaviour: the same three listener calls, with view type 3 and no request.

A URL beginning with https passes `startsWith("http")` and is posted exactly as before. The same request object goes to `ApiUtils.post`, and the same callbacks run in the same order. For correctly configured endpoints, nothing a caller sees changes.

The fix I want is a single private method, `loadPromotions`. It takes the context, the already resolved URL, the request, the progress flag and the listener. Its body is the current body of `loadCategoryPromotions`, guard and callback included, with the URL as a parameter instead of a local. Both public methods shrink to one line each. Each resolves its own `ApiUrls` entry and delegates.

I prefer this over copying the guard into the brand method. Copying leaves two identical callbacks of about forty lines each, and the next change to error mapping would have to be made twice. The file already shows how that goes: the brand `failed` block carries a comment saying it is the same mapping as the category call. That is a sign someone had to check by hand.

I also considered another option that the current code suggests. I could keep two methods and pull out only the anonymous callback into a factory. That leaves the guard to be written twice, and the guard is exactly the part that drifted. Moving the whole path, URL check included, into one method makes it impossible for one endpoint to skip it.

The public signatures stay as they are. Both callers pass `this` as listener and an `RQBrandArea` instance as request, and those calls compile unchanged. The parameter named `showProgersss` on the brand method keeps its spelling, since only its value matters to the helper. `OnPromotionListener` is untouched. The request is still posted as given, so callers still have to fill in paging and ids before calling.

One edge case deserves attention. `url.startsWith("http")` throws a NullPointerException if `getUrl` returns null. Today that can only happen on the category path. The brand path would hand null to `ApiUtils.post`, where the behaviour is unknown. Once both go through the guard, a null brand URL would newly throw inside the presenter, which is worse than before. So the guard becomes `null == url || !url.startsWith("http")`, and a missing URL gets the same type 3 view as a malformed one. For the category call this is a small visible difference: a null URL now shows the service-error view instead of crashing. I count that as part of the same goal of uniform handling, and the task names it.

The comments have to follow the code. The class header says both methods use the same callback shape. It should now say they share one request path, so the URL check and the callbacks are identical. The comment above the guard should mention the missing-URL case. The brand method's javadoc currently states there is no http check. That becomes false, so the new javadoc states that a non-http URL is rejected there too. The brand `failed` comment disappears together with the duplicated callback.

Nothing else inside the callback changes. `after` still hides progress and completes the refresh whether or not progress was shown. `failed` still checks `errRet.desc` with `StringUtil.isNullOrEmpty` before falling back to serviceexp_v2. `handleData` still forwards `rsBaseData.data` or null. The unchecked cast in `success` stays, since the generic type of the callback is the same for both endpoints.

A test should stub `ApiUrls` so the brand entry returns a value without the http prefix. It should then assert that the listener receives `onProgersss(false)`, `onRefreshComplete()` and `setNoDataViewShow(3, null, -1, servicerr text)` in that order, and that `ApiUtils.post` is never invoked. The same test with a null URL should pin the same calls and no exception. A third case with a valid URL should confirm that `post` receives the given request object and URL for each endpoint. A fourth, with a null listener and a bad URL, should confirm the method just returns.

@@ -1,6 +1,7 @@
 /*
  * Posts an RQBrandArea to one of two list endpoints and turns the outcome into calls on an
- * OnPromotionListener. Both methods use the same callback shape. before shows progress if asked,
+ * OnPromotionListener. Both methods go through one shared request path, so the URL check and the
+ * callback shape are the same for each endpoint. before shows progress if asked,
  * after hides it and ends the refresh, failed picks an error view, and success hands the
  * RSPromotionInfo payload to onRefreshDataSuccess. The listener may be null, and every callback
  * checks it before use.
@@ -28,11 +29,28 @@
 
     public void loadCategoryPromotions(final Context context, RQBrandArea request, final boolean showProgress, final
     OnPromotionListener listener) {
-        // When the configured URL does not start with http, no request is sent. Instead the
-        // listener gets progress off, refresh complete and an error view of type 3 with no image
-        // (-1) and the service-error text, and the method returns.
-        final String url = ApiUrls.获取定向品类活动列表.getUrl(context);
-        if (!url.startsWith("http")) {
+        loadPromotions(context, ApiUrls.获取定向品类活动列表.getUrl(context), request, showProgress, listener);
+    }
+
+    /**
+     * Same handling as loadCategoryPromotions, but sent to the brand-list endpoint. A URL that is
+     * missing or does not start with http is rejected here too instead of being posted.
+     */
+    public void loadBrandAreaPromotions(final Context context, RQBrandArea rqBrandArea, final boolean showProgersss, final
+    OnPromotionListener listener) {
+        loadPromotions(context, ApiUrls.获取定向品牌活动列表.getUrl(context), rqBrandArea, showProgersss, listener);
+    }
+
+    /**
+     * Shared request path for both list endpoints: checks the URL, posts the request and maps the
+     * outcome onto the listener.
+     */
+    private void loadPromotions(final Context context, final String url, RQBrandArea request, final boolean
+            showProgress, final OnPromotionListener listener) {
+        // When the configured URL is missing or does not start with http, no request is sent.
+        // Instead the listener gets progress off, refresh complete and an error view of type 3
+        // with no image (-1) and the service-error text, and the method returns.
+        if (null == url || !url.startsWith("http")) {
             if (null != listener) {
                 listener.onProgersss(false);
                 listener.onRefreshComplete();
@@ -98,62 +116,6 @@
     }
 
     /**
-     * Same callback handling as loadCategoryPromotions, but sent to the brand-list endpoint; the
-     * URL goes to ApiUtils.post as returned, with no http check.
-     */
-    public void loadBrandAreaPromotions(final Context context, RQBrandArea rqBrandArea, final boolean showProgersss, final
-    OnPromotionListener listener) {
-        String url = ApiUrls.获取定向品牌活动列表.getUrl(context);
-        ApiUtils.post(context, url, rqBrandArea, new YJPModelCallback<RSBaseData<RSPromotionInfo>>() {
-
-            @Override
-            public void before(Request request) {
-                if (null != listener && showProgersss) {
-                    listener.onProgersss(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if (null != listener) {
-                    listener.onProgersss(false);
-                    listener.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void failed(int errCode, Exception e, RSBase errRet) {
-                if (null != listener) {
-                    // Same mapping as the category call: code 1 gives the network view, and other
-                    // codes give type 4 with the server desc or the fallback text.
-                    if (errCode == 1) {
-                        listener.setNoDataViewShow(1, null, R.drawable.ic2_network_failed, context.getString(R
-                                .string.nonetwork_v2));
-                    } else {
-                        if (null != errRet && !StringUtil.isNullOrEmpty(errRet.desc)) {
-                            listener.setNoDataViewShow(4, null, -1, errRet.desc);
-                        } else {
-                            listener.setNoDataViewShow(4, null, -1, context.getString(R.string.serviceexp_v2));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void success(RSBase rsBase) {
-                handleData((RSBaseData<RSPromotionInfo>) rsBase);
-            }
-
-            @Override
-            public void handleData(RSBaseData<RSPromotionInfo> rsBaseData) {
-                if (null != listener) {
-                    listener.onRefreshDataSuccess(rsBaseData == null ? null : rsBaseData.data);
-                }
-            }
-        });
-    }
-
-    /**
      * onProgersss toggles the loading indicator and onRefreshComplete ends the refresh.
      * onRefreshDataSuccess receives data that may be null. setNoDataViewShow gets a view type, a
      * title (null in every call here), an image resource id or -1, and a message.
